The close button over an information ad can only be revealed at the moment someone asks for it. A host that wants the ad on screen for a few seconds first has to run its own timer and stop it when the ad goes away. Let the wrapper do this: accept a delay in milliseconds, counted from the request, then reveal the button. A newer delay replaces a waiting one, an immediate reveal ends the wait, zero or less reveals at once, and destroying the ad cancels it. Delayed requests after destroy do nothing. Existing immediate reveals keep working.

Today showCloseButton is the only way this class offers to reveal the button, and it acts at once: if container is set, it calls container.showButton(). There is no notion of time in it. A host that wants five seconds of undisturbed ad must hold its own timer, call showCloseButton when that fires, and remember to stop it when the ad is torn down. That last step is easy to forget, and this class is better placed to handle it, because destroy already runs here.

Forgetting it has a visible effect in these lines. showCloseButton does not look at destroyed, so a host timer that fires after destroy still reaches container.showButton() on a wrapper that is finished. I don't want to change what a direct call does after destroy, since that is existing behaviour and nobody is asking for it to differ. What I can do is make sure that a wait owned by the wrapper never outlives it.

For the timer I consider posting on the container itself, since it is a view and views have postDelayed. The trouble is that a view not yet attached to a window may hold such work in its own queue, and depending on the platform version the delay can then start at attachment and not at the call. The request is for a delay counted from the call, so I prefer a Handler on the main looper. It gives the same timing whether or not the container is on screen, and it makes sure the reveal runs on the main thread, where view work belongs.

I keep one Runnable for the life of the wrapper, whose only job is to call showCloseButton. With a single instance, removeCallbacks finds any waiting reveal without extra bookkeeping, and no flag is needed to say whether one is pending. A new delayed request first removes the old one if it is still waiting and then posts again, so two overlapping requests never lead to two reveals. Routing the Runnable through showCloseButton also keeps a single path to container.showButton().

The immediate method gains one step: it removes the waiting reveal before showing the button. Without that, a host that loses patience and calls showCloseButton would get a second, pointless showButton later. When the Runnable itself makes the call, nothing is left waiting and the removal is harmless. For callers who never use a delay, showCloseButton still ends in the same container.showButton() call.

In destroy I cancel right after destroyed becomes true and before informationView is touched. The order matters: if the wrapped view throws while being destroyed, the waiting reveal is already gone. The delayed method also checks isDestroy() first, so a late request cannot start a new wait on a dead wrapper. That check comes before the test for a non-positive delay, so a delay of 0 after destroy does nothing either, unlike a direct showCloseButton.

Take a host that wants the button after 5000 milliseconds. Under the present lines it can only call showCloseButton, which shows the button at 0 milliseconds, or keep its own timer. With the change it passes 5000 and the button appears about five seconds after the call. If it passes 5000 and then 2000 one second later, the first wait is dropped and the button appears about three seconds after the first call. If destroy runs at 3000 into a single 5000 wait, container.showButton() is never reached. Passing 0 or -1 on a live wrapper shows the button straight away.

A test should pin down those cases with a controllable main looper: nothing shown just before the delay ends, one reveal after it, replacement by a newer delay, no second reveal after an immediate call, and silence after destroy. One thing still has to be checked: what showButton does when the container has no close button to show, for example if the delay runs out too early. The delayed path makes the very call a direct one makes, so it probably behaves no worse than today.

@@ -7,6 +7,8 @@
 package cn.ixdania.admobgensdk.biz.information;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,17 @@
     private CloseButtonLayout container;
     private IADMobGenInformationView informationView = null;
     private boolean destroyed;
+
+    // Bound to the main looper and not to the container, so a delay runs from the request even
+    // while the container is not attached to a window.
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the waiting reveal.
+    private final Runnable closeButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public InformationAdWrapper(Context context) {
         container = new CloseButtonLayout(context);
@@ -72,6 +85,8 @@
                 return;
             }
             destroyed = true;
+            // Done first, so a failure in the wrapped view cannot leave a reveal waiting.
+            closeButtonHandler.removeCallbacks(closeButtonReveal);
             if (informationView != null) {
                 informationView.destroy();
                 // After the wrapped view is destroyed, its own children and then the container's
@@ -108,9 +123,30 @@
         }
     }
 
+    /**
+     * Shows the close button now. A delayed reveal that is still waiting is dropped.
+     */
     public void showCloseButton() {
+        closeButtonHandler.removeCallbacks(closeButtonReveal);
         if (container != null) {
             container.showButton();
         }
     }
+
+    /**
+     * Shows the close button once delayMillis have passed, counted from this call. A newer delay
+     * replaces one that is still waiting, and destroy cancels it. With a delay of zero or less the
+     * button is shown at once. Does nothing after destroy.
+     */
+    public void showCloseButtonDelayed(long delayMillis) {
+        if (isDestroy()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeButtonHandler.removeCallbacks(closeButtonReveal);
+        closeButtonHandler.postDelayed(closeButtonReveal, delayMillis);
+    }
 }
